The feedback tests leave several promises of the screen unchecked. The resend test is named for moving a failed message "to the top", but with only one message the order is never tested. Nothing shows that a message of exactly 128 characters is accepted, or that repeating an older text is allowed once another message comes between. The clear-all test can pass before the two background saves have even landed. Deletions and clearing are never checked after the screen is reopened. The suite should cover these boundaries and check persistence, so that a regression in any of them fails a test.

The test class drives the feedback screen through the "my" tab. It sends text with the send helper and checks two things: the in-memory list in activity.items, and what FeedbackDao holds under the cached soft-info name. Writes happen in the background, so every check of storage waits with InstalledApplication.until. Several of these checks claim more than they prove. I want each case to pin down what its name and comments say.

The clearest gap is in aFailedMessageIsResentAsAFreshOneAtTheTop. The test stores one failed record, opens the screen, taps position 0 and confirms. It then checks that the single item is in state 1 and that storage holds one record with a new time. With one message, "at the top" is always true: the record is at position 0 before the resend and after it. A resend that left the record where it was would pass just as well. To test the ordering, a newer message has to sit above the failed one first. I send a message from the screen after opening it with the failed record stored. Then the new text is at position 0 and the failed one at position 1. I tap position 1, confirm, and expect the resent message at position 0 in state 1, with the other message at position 1.

For the storage side of that case I cannot use stored().get(0), as the existing test does. With two records the order FeedbackDao returns is not something the test should rest on. I also do not want to compare stored times against each other. Robolectric probably controls the clock the app sees, so two records made in one test can share a time. That means ordering after a reopen is not a safe check here. Instead I wait until storage holds two records, none of them still at time 1000, and then check that both contents are there. Two small helpers do this. One says whether any stored record has a given time. The other collects the stored contents into a list, which needs an ArrayList import. Both only loop over stored(), so they add no new dependency on FeedbackDao.

Building the failed record now takes six lines of code, and two tests need it. I move that into a helper, saveFailed(content, time), that fills in the user name, content, time and state 2 and then calls FeedbackDao.save. The existing resend test calls it with "没发出去" and 1000L. Its behaviour is unchanged, and I keep its comment explaining why state 2 and time 1000 matter. The existing test already opens the screen right after the save and finds the row, so the save is synchronous, and the helper can rely on that too.

The length rule is only tested from one side. emptyTooLongAndRepeatedTextIsRefused sends 129 copies of 好 and expects "内容不能超过128个字". Nothing checks that 128 copies are accepted. If the limit were written with >= instead of >, 128 would be refused and every current test would still pass. I add a case that sends exactly 128 copies. It expects one listed item whose name row holds the full text, and one stored record with the same content. That pins the limit from both sides. The char[] trick used to build the long string moves into a repeat(c, count) helper. Both the 129 case and the 128 case use it, and the comment about '\0' characters moves with it and is reworded for the general count.

For example, repeat('好', 128) gives a 128-character string. Today no test sends it at all. Under the new case, the list holds one item and storage one record. repeat('好', 129) still produces the same 129-character string the old expression built, and it still expects the same toast.

The repeated-text rule has a similar one-sided check. The test sends "意见" twice and expects "内容与上一条相同" and one item. The message text speaks of the previous message, so the rule is about the last one sent, not about any earlier one. A rule that refused every text already in the list would also pass today. I extend the case: after the refusal, send "别的意见" and then "意见" again. Now there are three items, and "意见" is the newest. This stays within what the toast text promises.

The clear-all test has a timing hole. It sends "一" and "二", clears at once, and then waits until stored() is empty. The two saves run in the background. At the moment of clearing, storage may still hold nothing. In that case the condition is true the first time it is checked, and the wait proves nothing about clearing. Worse, a save that lands after the clear would leave records behind, and the test would not notice. I first wait until storage holds both records, so the clear has something real to remove. The existing comment about asking first and emptying storage stays true.

Deletion and clearing are also checked only within the one open screen. activity.items shrinking shows the adapter changed. It does not show that the screen reads the same result back from storage. After the long-press deletion, I reopen the screen and expect exactly one item, 留着. After clearing, I reopen and expect an empty list and a hidden clear button. This mirrors what the first test already asserts for a fresh screen with no messages. The reopen goes through openFeedback, which starts the app again, just as the first test's reopen does. Nothing new is assumed about navigation.

In the same spirit, the first test checks that the clear button becomes visible while messages are being sent. It never checks the button after reopening with stored messages. I add that one assertion after the reopen, so the button's visibility is tied to loaded messages and not only to ones sent in the current session.

There are places I deliberately leave alone. Cancelling the delete, clear or resend dialogs would be worth testing. But pressing a negative button needs an id the tests do not use yet, and I would be guessing at it. The same goes for the clear and resend dialog texts, which I do not know. I also do not assert what happens to the 发送中 status after a send finishes. In a test environment the send may fail or succeed depending on things outside this screen, and that would make the test flaky.

The header comment of the class lists what the tests cover. I update it to mention the 128-character boundary, the reorder on resend, and the checks after reopening. That way it still describes the file correctly.

No existing check is loosened. Every current assertion stays with the same values, and the new ones only add conditions. The expected texts "内容不能为空", "内容不能超过128个字", "内容与上一条相同", "确定删除这条留言吗？" and the " 发送失败" suffix are all reused exactly as they stand. The new helpers are private to the class, and everything they call is already used in the file in the same way, apart from ArrayList from the standard library.

@@ -3,7 +3,8 @@
  * Helpers start the app, accept the daily reward, switch to tab 1 and tap a row; stored() reads
  * what FeedbackDao holds under the cached soft-info name. Writes to storage happen in the
  * background, so each check of stored data waits with InstalledApplication.until. The tests cover
- * sending, refusing bad input, deleting by long press, resending a failed message, clearing all,
+ * sending, the 128-character boundary, refusing bad input, deleting by long press, resending a
+ * failed message above newer ones, clearing all, what a reopened screen reads back from storage,
  * and leaving about with Up.
  */
 package com.telnelor.smartti.activity;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 13 and 14, and tab 1 of job 3: feedback and about, from the "my" tab. */
@@ -75,6 +77,39 @@
         // Asks the adapter for a new row view, so the check does not depend on which rows are laid
         // out on screen.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** A string of count copies of c. */
+    private static String repeat(char c, int count) {
+        // new char[count] holds count '\0' characters; replacing them gives count copies of c.
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /** Stores a message in state 2, a failed send, with the given content and time. */
+    private static void saveFailed(String content, long time) {
+        FeedbackMessage failed = new FeedbackMessage();
+        failed.userName = EncryptedSoftInfo.getCachedSoftInfo();
+        failed.content = content;
+        failed.time = time;
+        failed.sendState = 2;
+        FeedbackDao.save(failed);
+    }
+
+    private static boolean anyStoredAt(long time) {
+        for (FeedbackMessage message : stored()) {
+            if (message.time == time) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> storedContents() {
+        List<String> contents = new ArrayList<>();
+        for (FeedbackMessage message : stored()) {
+            contents.add(message.content);
+        }
+        return contents;
     }
 
     @Test
@@ -97,6 +132,8 @@
         assertEquals(2, activity.items.size());
         assertEquals("第二条意见", activity.items.get(0).content);
         assertEquals("第一条意见", activity.items.get(1).content);
+        // Stored messages make the clear button visible on reopen as well.
+        assertEquals(View.VISIBLE, clearButton(activity).getVisibility());
     }
 
     @Test
@@ -105,15 +142,31 @@
         // Text that is only spaces counts as empty.
         send(activity, "   ");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        // new char[129] holds 129 '\0' characters; replacing them gives 129 copies of 好, one over
-        // the 128 limit.
-        send(activity, new String(new char[129]).replace('\0', '好'));
+        // 129 copies of 好 are one over the 128 limit.
+        send(activity, repeat('好', 129));
         assertEquals("内容不能超过128个字", ShadowToast.getTextOfLatestToast());
         send(activity, "意见");
         // The same text as the last message is refused, so only one item is listed.
         send(activity, "意见");
         assertEquals("内容与上一条相同", ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.items.size());
+        // Only the last message counts: once another one comes between, the text is accepted again.
+        send(activity, "别的意见");
+        send(activity, "意见");
+        assertEquals(3, activity.items.size());
+        assertEquals("意见", activity.items.get(0).content);
+    }
+
+    @Test
+    public void exactly128CharactersAreAccepted() {
+        FeedbackActivity activity = openFeedback();
+        // 128 copies of 好 are exactly at the limit, so the message is sent and stored whole.
+        String longest = repeat('好', 128);
+        send(activity, longest);
+        assertEquals(1, activity.items.size());
+        assertEquals(longest, row(activity, 0, R.id.name));
+        InstalledApplication.until(() -> stored().size() == 1);
+        assertEquals(longest, stored().get(0).content);
     }
 
     @Test
@@ -133,18 +186,18 @@
         assertEquals("留着", activity.items.get(0).content);
         InstalledApplication.until(() -> stored().size() == 1);
         assertEquals("留着", stored().get(0).content);
+
+        // A reopened screen reads the deletion back from storage.
+        activity = openFeedback();
+        assertEquals(1, activity.items.size());
+        assertEquals("留着", activity.items.get(0).content);
     }
 
     @Test
     public void aFailedMessageIsResentAsAFreshOneAtTheTop() {
-        FeedbackMessage failed = new FeedbackMessage();
-        failed.userName = EncryptedSoftInfo.getCachedSoftInfo();
-        failed.content = "没发出去";
-        failed.time = 1000L;
         // State 2 marks a failed send; time 1000 lets the test tell the resent record from the old
         // one.
-        failed.sendState = 2;
-        FeedbackDao.save(failed);
+        saveFailed("没发出去", 1000L);
         FeedbackActivity activity = openFeedback();
         assertTrue(row(activity, 0, R.id.date).endsWith(" 发送失败"));
 
@@ -163,10 +216,36 @@
     }
 
     @Test
+    public void aResentMessageMovesAboveNewerOnes() {
+        saveFailed("没发出去", 1000L);
+        FeedbackActivity activity = openFeedback();
+        // A message sent now is newer, so it sits above the failed one.
+        send(activity, "后来的");
+        InstalledApplication.until(() -> stored().size() == 2);
+        assertEquals("后来的", row(activity, 0, R.id.name));
+        assertTrue(row(activity, 1, R.id.date).endsWith(" 发送失败"));
+
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        list.performItemClick(null, 1, 1);
+        Screens.press(R.id.easy_dialog_positive_btn);
+        // The resent message moves to the top in state 1, sending; the other one moves down.
+        assertEquals(2, activity.items.size());
+        assertEquals("没发出去", activity.items.get(0).content);
+        assertEquals(1, activity.items.get(0).sendState);
+        assertEquals("后来的", activity.items.get(1).content);
+        // Storage still holds two messages, and none of them is the old record with time 1000.
+        InstalledApplication.until(() -> stored().size() == 2 && !anyStoredAt(1000L));
+        assertTrue(storedContents().contains("没发出去"));
+        assertTrue(storedContents().contains("后来的"));
+    }
+
+    @Test
     public void theActionBarButtonClearsAllAfterAsking() {
         FeedbackActivity activity = openFeedback();
         send(activity, "一");
         send(activity, "二");
+        // Both messages are stored first, so clearing has real records to remove.
+        InstalledApplication.until(() -> stored().size() == 2);
         // The clear button asks first; confirming empties the list, hides the button and empties
         // storage.
         clearButton(activity).performClick();
@@ -174,6 +253,11 @@
         assertEquals(0, activity.items.size());
         assertEquals(View.GONE, clearButton(activity).getVisibility());
         InstalledApplication.until(() -> stored().isEmpty());
+
+        // A reopened screen finds nothing to list and keeps the clear button hidden.
+        activity = openFeedback();
+        assertEquals(0, activity.items.size());
+        assertEquals(View.GONE, clearButton(activity).getVisibility());
     }
 
     @Test
